The tests for the host-side glue check each path only once and leave several behaviours unpinned. Nothing shows that a channel keeps serving after a call fails, or that removing one channel's handler leaves the others working. Exception-kind matching is checked in one direction only. Nothing covers whether a completed entry still registers callbacks, or whether several posted events keep their order. The executor-closing callback is not shown to pass results and errors on to its delegate. I want these covered so that a regression in any of them fails a test.

The suite checks a lot in one pass, but each behaviour gets a single probe. In the channel test, four channels are set up. Ids 7 and 8 make the host throw, and the resulting error lists are checked. After that the test only removes the handler for "api0" and confirms it is gone. Nothing sends another call through a channel whose previous call failed, and nothing confirms the channels that were left alone still have handlers. A dispatcher that poisoned itself after an exception, or a removal that cleared more than one channel, would pass.

I want to reuse the existing call shapes so I rely on nothing new. In the loop, channel "api" + i gets id i and the recorded codes come out as 1, 2, 3, 4. I send id 0 to "api0" and id 3 to "api3", the two channels that just produced error replies. Channel index and id match, so the expected codes are fixed either way: the list grows from [1, 2, 3, 4] to [1, 2, 3, 4, 1, 4]. After "api0" loses its handler, I assert that "api1" and "api2" still have theirs. Then I send id 2 on "api2" and expect [1, 2, 3, 4, 1, 4, 3]. The assertion that "api0" has no handler stays as it is.

In the reply-kind test, the comment says each kind recognises only its own exception type. Today only one direction is checked: kind 6 given a PlatformException reports "PlatformException" as the code. I add the same check for other pairs. Kind 11 given a ChannelException or a PlatformException should report the simple class name first. Kind 6 given a StateException should report "StateException". I avoid kind 14 with a ChannelException. Nothing here rules out ChannelException being a subtype of PlatformException, and then that pair would be recognised. Kind 6 reporting a PlatformException generically already shows that PlatformException is not a ChannelException, so the pairs I pick are safe. For example, reply(11, failure of ChannelException("c", "m")) must begin with "ChannelException" and not with "c".

The registry part only tears down populated registries. A registry with nothing in it should be a no-op. So right after creating one I call unregisterAll and expect size to stay 0. A fresh registry probably starts empty; if not, this is the place it would show.

The entry test resumes two callbacks with "done". It then asserts that convertResult on the completed entry returns "done" directly, but it passes resumed::add again and never checks that the callback was left alone. If a completed entry both returned the value and called the callback, the caller would be resumed twice. Asserting that resumed still holds exactly two elements pins this down.

For main-thread dispatch, the test posts one value and idles the looper. A single event cannot show ordering. I post two more anonymous EventValue instances and check that nothing new arrives before idling. After idling, the list must be value, second, third in that order. This relies on the handler being the same main-looper handler the test already builds, so it should be FIFO.

For font selection, I add style 1. With BOLD as 1 and ITALIC as 2, which fits how styles 0, 2 and 3 are already treated, style 1 asks for 700 upright. The 700 upright entry is an exact match. So findBestFont(fonts, 1) should return bold, just as style 3 does where italic has to give way. The existing comment stays true, and I add a line describing the new case.

The executor-closing callback test uses a delegate whose onSuccess does nothing and whose onError throws. It checks shutdown and propagation, but not that the delegate is actually called. A callback that shut the executor and dropped the result would pass. I make the delegate record what it receives in a list. After onSuccess(null), the list must be exactly [null]. For the error path I keep a named RuntimeException. I still assert the IllegalStateException propagates and that executor2 shuts down, and I add that the recorded second element is that same exception instance. Recording happens before the delegate throws, so the throw does not change what is recorded.

I am not touching the font load task cases, and the only existing assertion I alter is the onError one, which now passes the named exception instead of a fresh one. Every new call uses a constructor or method the file already uses in the same form, and ArrayList and List are already imported. No existing check is loosened.

@@ -52,9 +52,19 @@
         assertEquals("IllegalStateException", error.get(0));
         assertEquals("java.lang.IllegalStateException: boom", error.get(1));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: boom"));
+        // A failed call leaves its channel serving: the next call on the same channel succeeds and
+        // is recorded like any other.
+        assertEquals(Arrays.asList((Object) null), messenger.sendFromDart("api0", Arrays.asList(0L, new PigeonRequest())).get());
+        assertEquals(Arrays.asList((Object) null), messenger.sendFromDart("api3", Arrays.asList(3L, new PigeonRequest())).get());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 1, 4), codes);
         // A null handler removes the channel's handler from the messenger.
         new BackDispatcher(messenger, "api0", new PigeonCodec(0), null).setMessageHandler(null);
         assertFalse(messenger.hasHandler("api0"));
+        // Removing one channel's handler leaves the other channels registered and answering.
+        assertTrue(messenger.hasHandler("api1"));
+        assertTrue(messenger.hasHandler("api2"));
+        assertEquals(Arrays.asList((Object) null), messenger.sendFromDart("api2", Arrays.asList(2L, new PigeonRequest())).get());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 1, 4, 3), codes);
     }
 
     /**
@@ -80,11 +90,19 @@
         assertEquals(Arrays.asList("s", "m", null), reply(11, new OutcomeFailure(new StateException("s", "m"))));
         assertEquals(Arrays.asList("p", "m", 3), reply(14, new OutcomeFailure(new PlatformException("p", "m", 3))));
         assertEquals("PlatformException", ((List) reply(6, new OutcomeFailure(new PlatformException("p", "m", 3)))).get(0));
+        // The same holds for the other kinds: a foreign exception type is reported by its simple
+        // class name instead of its own code.
+        assertEquals("ChannelException", ((List) reply(11, new OutcomeFailure(new ChannelException("c", "m")))).get(0));
+        assertEquals("PlatformException", ((List) reply(11, new OutcomeFailure(new PlatformException("p", "m", 3)))).get(0));
+        assertEquals("StateException", ((List) reply(6, new OutcomeFailure(new StateException("s", "m")))).get(0));
     }
 
     @Test
     public void registriesEntriesAndListeners() {
         ListenerRegistry registry = new ListenerRegistry();
+        // With no listeners registered, teardown is a no-op.
+        registry.unregisterAll();
+        assertEquals(0, registry.listeners.size);
         ListenerHost host = new ListenerHost();
         host.started = true;
         ListenerObserver observer = new ListenerObserver();
@@ -127,6 +145,8 @@
         entry.complete("done");
         assertEquals(Arrays.asList("done", "done"), resumed);
         assertEquals("done", entry.convertResult(resumed::add));
+        // Once completed, convertResult hands back the value without registering the callback.
+        assertEquals(2, resumed.size());
         assertEquals("done", ((Function3) clause.third).invoke(entry, null, "done"));
         ConfigurableEntry failed = new ConfigurableEntry(null, true);
         failed.complete(new OutcomeFailure(new IllegalStateException("no")));
@@ -141,6 +161,14 @@
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(value), events);
+        EventValue second = new EventValue() {};
+        EventValue third = new EventValue() {};
+        // Several posted events wait for the looper and then arrive in posting order.
+        dispatching.onEvent(second);
+        dispatching.onEvent(third);
+        assertEquals(Arrays.asList(value), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(value, second, third), events);
     }
 
     @Test
@@ -151,6 +179,8 @@
         // entries the earlier wins, and an empty array gives null.
         assertSame(regular, FontTypefaceLoader.findBestFont(fonts, 0));
         assertSame(bold, FontTypefaceLoader.findBestFont(fonts, 3));
+        // Style 1 asks for 700 upright, which the bold entry matches exactly.
+        assertSame(bold, FontTypefaceLoader.findBestFont(fonts, 1));
         assertSame(semiItalic, FontTypefaceLoader.findBestFont(new FontEntry[] {semiItalic, new FontEntry(600, true)}, 2));
         assertNull(FontTypefaceLoader.findBestFont(new FontEntry[0], 0));
         Context context = RuntimeEnvironment.getApplication();
@@ -169,16 +199,23 @@
         assertThrows(NullPointerException.class, () -> new FontLoadTask("f", context, null, 0, 0).call());
         assertEquals(-3, ((FontFetchResult) new FontLoadTask("f", context, "not a list", 0, 1).call()).failReason);
 
+        List<Object> delivered = new ArrayList<>();
         TaskCallback delegate = new TaskCallback() {
-            public void onError(Throwable error) { throw new IllegalStateException(error); }
-            public void onSuccess(BackDispatcher result) {}
+            public void onError(Throwable error) { delivered.add(error); throw new IllegalStateException(error); }
+            public void onSuccess(BackDispatcher result) { delivered.add(result); }
         };
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         new ExecutorShutdownCallback(delegate, executor).onSuccess(null);
         assertTrue(executor.isShutdown());
+        // The result is handed on to the delegate exactly once.
+        assertEquals(Arrays.asList((Object) null), delivered);
         ThreadPoolExecutor executor2 = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        RuntimeException failure = new RuntimeException();
         // The delegate's exception propagates from onError, yet the executor is still shut down.
-        assertThrows(IllegalStateException.class, () -> new ExecutorShutdownCallback(delegate, executor2).onError(new RuntimeException()));
+        assertThrows(IllegalStateException.class, () -> new ExecutorShutdownCallback(delegate, executor2).onError(failure));
         assertTrue(executor2.isShutdown());
+        // The delegate received the very error passed to onError.
+        assertEquals(2, delivered.size());
+        assertSame(failure, delivered.get(1));
     }
 }
